The cloud download test covers a single record and cannot tell one day's hours from another's. Its comment says today's range on both ends means only today's hours come back, yet nothing on the server belongs to another day, so a range that spills into the day before would pass unnoticed. A second hour on the same day is never checked either. If the service never broadcasts, the test fails with a bare NullPointerException rather than a clear message. I want a case with several hours across two days, and a readable failure when the service stays silent.

The one test seeds the stand-in server with a single hourly record, stamped with today's date and hour 09. It signs in the way LoginActivity does, starts DownloadSportDataService through Robolectric and polls the application's broadcast intents. Once any broadcast appears it keeps the last one and checks that its action is DOWNLOAD_DATA_OK. It then queries getCacheDataByHours with today as both the start and the end, and expects exactly one row: hour 9, 1200 steps and a distance near 0.9.

The comment above the query says today's range on both ends means only today's hours come back. Nothing in the test tests that. The server holds only today's record, so the size check of one passes whether the query is bounded exactly to the day or reaches a day back. The same gap applies to the download. An off-by-one in how the service turns hour stamps into dates, such as a record late on one day landing on the next, cannot show up when every seeded record is at 09 on the current day. With one record, the test also never shows that more than one hour of a day is stored.

The polling has a weaker failure mode. If the service sends nothing within the roughly 500 rounds of 10 ms, `done` stays null and `done.getAction()` throws a NullPointerException. The run still fails, but the message points at the test rather than at a silent service.

I want a second test that seeds three records. Two are today, at hours 09 and 17. The third is yesterday at hour 22, late enough that a date shifted by a few hours or a range widened by a day would pull it in. The test downloads, then queries today to today. It expects exactly two rows, finds hours 9 and 17 with their own step counts, checks the 17th hour's distance, and confirms hour 22 is absent. The existing test stays as it is, with the same assertions. It now reaches its broadcast through a shared helper instead of its own loop.

That helper is the one real restructuring. The polling loop would otherwise be copied into both tests, and a fix to its bounds or its null handling would have to be made twice. So I move the start of the service and the poll into a private method returning the last broadcast. It keeps exactly the current semantics: the same 500 rounds, 10 ms sleep and idle of the main looper, and stopping as soon as any broadcast is present. It also asserts the intent is not null, with a message saying the service sent no broadcast, before returning it. That check only tightens the test: the run still fails where it failed before, now with a clear reason. It needs assertNotNull imported next to the other JUnit asserts.

I also considered letting the new test read rows by position. The first test can index `hours.get(0)` safely because there is only one row. With two rows I do not know what order getCacheDataByHours returns, and the order is probably by hour but that would still have to be checked. Hard-coding positions would tie the test to a sort order it does not mean to test. So a small static helper walks the list and returns the record whose `sportDataHour` matches, or null. Then the asserts read by hour, and absence is an explicit null.

Yesterday's date needs computing. The first test builds today with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. For the new test I add a helper that takes a day offset. It moves a Calendar by that many days and formats it with the same pattern, so the query strings and the hour stamps come from one place. Calendar is a new java.util import. Date stays, because the first test still uses it. The server stamp is formed as the first test forms it, with the dashes dropped from the date and the two-digit hour appended.

As an example, take a run on 2024-03-15. The first test seeds "2024031509". Before and after this change it expects one row, hour 9, 1200 steps. The new test seeds "2024031509" with 1200 steps, "2024031517" with 300 steps and a distance of 0.25, and "2024031422" with 800 steps. Querying "2024-03-15" to "2024-03-15" must give a size of 2. Hour 17 must show 300 steps and a distance within 1e-6 of 0.25f, and hour 22 must be missing. If the range code reached back a day, the size would come out as 3, which the first test could never notice.

There are edge cases. A run straddling midnight could compute yesterday and today on different calendar days. The two helper calls sit next to each other, so that window is tiny, and the first test shares the same exposure through its own date lookup. The value 0.25 is exact in a float, but I keep the tolerance comparison the first test uses to match its style. The new test does not care whether the service stores yesterday's record at all. It only requires that a today-only query excludes it, so it holds whichever range the service itself downloads.

The file header describes reading the stored hourly record back. I widen that sentence to say the records are read back and that another day's hours must stay out of today's range, so the header matches both tests. Nothing outside this test class is affected. Each test still creates its own account in the @Before method and stops the server in @After, and the new test signs in with the same password.

@@ -2,15 +2,18 @@
  * Runs the app's cloud calls against a local CloudServer configured from the raw server
  * properties, with one account created per test. The sign-in is sent and parsed as LoginActivity
  * does, and only then does the download service start. The test polls for the service's last
- * broadcast and reads the stored hourly record back from the database.
+ * broadcast and reads the stored hourly records back from the database, checking that another
+ * day's hours stay out of a query for today.
  */
 package cn.selnorex.pedometer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -71,6 +74,40 @@
 		return hrds.commonParse(status, http.httpResponseResult, "2");
 	}
 
+	/** The local date the given number of days from today, as the database is queried with. */
+	private static String day(int offset) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+	}
+
+	/**
+	 * Starts the download service and polls for up to about 5 seconds, keeping the most recent
+	 * broadcast, which has to be the finish signal.
+	 */
+	private Intent download() throws InterruptedException {
+		Robolectric.buildService(DownloadSportDataService.class).create().startCommand(0, 1);
+		Intent done = null;
+		for (int i = 0; i < 500 && done == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			List<Intent> sent = shadowOf(app).getBroadcastIntents();
+			done = sent.isEmpty() ? null : sent.get(sent.size() - 1);
+		}
+		assertNotNull("the download service sent no broadcast", done);
+		return done;
+	}
+
+	/** The stored record for the given hour, or null if there is none. */
+	private static SportDataCache hour(List<SportDataCache> hours, int hour) {
+		for (SportDataCache h : hours) {
+			if (h.sportDataHour == hour) {
+				return h;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void theServersSportIsDownloadedIntoTheDatabase() throws Exception {
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -80,17 +117,7 @@
 		// The sign-in comes before the download, which runs as the signed-in user.
 		signIn(new HttpResDataService(app), "secret");
 
-		Robolectric.buildService(DownloadSportDataService.class).create().startCommand(0, 1);
-		Intent done = null;
-		// Polls for up to about 5 seconds and keeps the most recent broadcast, which has to be the
-		// finish signal.
-		for (int i = 0; i < 500 && done == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			List<Intent> sent = shadowOf(app).getBroadcastIntents();
-			done = sent.isEmpty() ? null : sent.get(sent.size() - 1);
-		}
-		assertEquals(DownloadSportDataService.DOWNLOAD_DATA_OK, done.getAction());
+		assertEquals(DownloadSportDataService.DOWNLOAD_DATA_OK, download().getAction());
 
 		// Today's range on both ends, so only today's hours come back.
 		List<SportDataCache> hours = new DBService(app).getCacheDataByHours(today, today, new int[1]);
@@ -100,4 +127,29 @@
 		// Compared with a tolerance, since the distance is held as a float.
 		assertTrue(Math.abs(hours.get(0).sportDataDis - 0.9f) < 1e-6);
 	}
+
+	@Test
+	public void onlyTheQueriedDaysHoursComeBack() throws Exception {
+		String today = day(0);
+		String yesterday = day(-1);
+		server.addSportRecord(userId, today.replace("-", "") + "09", 1200, 50, 0.9);
+		server.addSportRecord(userId, today.replace("-", "") + "17", 300, 12, 0.25);
+		// Late on the day before, so a range that spills over by a day would pick it up.
+		server.addSportRecord(userId, yesterday.replace("-", "") + "22", 800, 30, 0.6);
+		signIn(new HttpResDataService(app), "secret");
+
+		assertEquals(DownloadSportDataService.DOWNLOAD_DATA_OK, download().getAction());
+
+		// Today's range on both ends: both of today's hours, and not yesterday's.
+		List<SportDataCache> hours = new DBService(app).getCacheDataByHours(today, today, new int[1]);
+		assertEquals(2, hours.size());
+		SportDataCache morning = hour(hours, 9);
+		assertNotNull(morning);
+		assertEquals(1200, morning.sportDataSteps);
+		SportDataCache evening = hour(hours, 17);
+		assertNotNull(evening);
+		assertEquals(300, evening.sportDataSteps);
+		assertTrue(Math.abs(evening.sportDataDis - 0.25f) < 1e-6);
+		assertEquals(null, hour(hours, 22));
+	}
 }
